The refresh header can end up in the wrong state or jump around when refreshes and drags overlap its timed steps. After a refresh completes, two delayed steps are queued, collapse and then a return to the normal hint, and nothing ever withdraws them. A refresh started in that window can be collapsed mid-load or shown with the arrow and normal hint. A second completion stacks a second sequence. Height animations are never stopped either, so a drag or a new animation competes with one still running. Each refresh should own the header cleanly, and a drag should always win over an animation.

The header moves through four states. 0 is the normal arrow, 1 is release-to-refresh, 2 is loading and 3 is done. Two mechanisms drive it besides direct calls to setState. One is a chain of delayed runnables. The other is a height animation that writes the container's layout height on every frame.

The delayed chain starts in refreshComplete. It sets state 3 and then does `new Handler().postDelayed(...)` to call reset() 500 ms later. reset() calls smoothScrollTo(0) and posts a second anonymous runnable, which 500 ms later calls setState(0) and clears mHeaderTimeView. Each post builds a fresh Handler and an anonymous Runnable, and neither is kept. So once the sequence starts, nothing can cancel or replace it. For the next second it runs no matter what else happens to the header.

That matters whenever state 2 is entered during that second. A drag-and-release cannot do it, because releaseAction only enters state 2 when `mState < 2`, and the state stays 3 until the last step. But setState is public, and the owning list probably calls setState(2) directly when a refresh is started from code. A completion may also be reported twice. Suppose refreshComplete runs at t = 0 and a programmatic refresh calls setState(2) at t = 300. setState(2) animates the header open to mMeasuredHeight. At t = 500 the stale reset() collapses it to 0 while loading is still going on. At t = 1000 the stale runnable calls setState(0), which shows the arrow and the normal hint, hides mPullProgressBar and clears the time text. The refresh that is actually running has no visible header left.

If refreshComplete is instead called at t = 0 and again at t = 200, the second setState(3) returns early, but a second handler post is queued anyway. reset() then runs at 500 and at 700, and setState(0) runs at 1000 and at 1200. That is two collapse animations and two restores for one completion.

The height animation has its own problems in smoothScrollTo. The animator is created, given a duration and started with `setDuration(300).start()` before the update listener is attached. Then `animator.start()` is called a second time, which restarts it. The animator is a local, so nothing can cancel it later. Every call adds another independent animator writing the same layout height. onMove also knows nothing about animations. Say the user touches the header while the 300 ms collapse from reset() is running, or while the expand to mMeasuredHeight after setState(2) is running. onMove calls setVisibleHeight with the drag delta, and the next animation frame overwrites it. The header ignores the finger until the animator ends and then jumps to wherever the drag has accumulated. When reset() starts a collapse while an expand is still in flight, two animators write opposite values on every frame.

I want one owner for each of these. For the delays, I keep a single Handler and two named runnables as fields: one that runs reset() and one that restores state 0 and clears the time text. Because they are fields, removeCallbacks can withdraw them. The field Handler is created when the view is constructed, which is normally on the main thread, and that is also where the existing `new Handler()` calls run. Message delivery stays on the same looper.

Entering state 2 in setState removes both runnables before anything else. That covers a refresh started from code during the completion sequence, and also the normal path through releaseAction. setState is the one place where state 2 begins, so a new refresh always clears what the previous one left behind. refreshComplete removes both runnables and posts the reset runnable again. A repeated completion restarts the sequence rather than stacking a second one. reset() removes any pending reset and any pending restore before posting the restore again. So a direct reset() call, which a caller may also make, yields exactly one restore 500 ms after the latest collapse.

I considered guarding inside the restore runnable instead, for example by restoring state 0 only when mState is still 3. That would stop the wrong hint in the programmatic-refresh case. It would still let the stale reset() collapse a loading header. It would also change what reset() does for a caller who invokes it directly from another state. Cancelling at the points where a new sequence begins is narrower: it fixes the overlap and leaves each step's behaviour as it is today.

For the height, I keep the animator in a field. A small helper cancels it and clears the field if one is running. smoothScrollTo calls the helper, builds the animator from the current visible height, attaches the listener and then starts it once. Because the previous animator is cancelled first, getVisibleHeight() returns the height where it stopped, and the new animation continues from there with no jump. The duration stays 300 ms, and the start and end values are what they are today, so a single uninterrupted animation looks the same.

onMove calls the helper inside its existing `getVisibleHeight() > 0 || delta > 0` branch, just before it applies the delta. The finger then takes over from any running animation. The cancel happens only when the header is already showing or the delta is positive. A zero-height header with a non-positive delta still does nothing, so the clamping comment on setVisibleHeight stays accurate.

There is one redundant animation today. releaseAction calls setState(2), which calls smoothScrollTo(mMeasuredHeight), and then its own `mState == 2` branch calls smoothScrollTo(mMeasuredHeight) again. With the cancellation, the second call cancels the first before it has produced a frame and starts from the same height toward the same target. The visible result is one expand animation. I leave that branch alone, because it is what returns the header to full height when the user drags while already loading and lets go.

To check the examples under the new lines: refreshComplete at t = 0, then setState(2) at t = 300. The setState(2) call removes the pending reset, the header animates open and stays open, and no setState(0) arrives at t = 1000. A double refreshComplete at t = 0 and t = 200 leaves a single reset at t = 700 and a single restore at t = 1200. A drag during the reset collapse now moves the header directly. The state stays 3, releaseAction collapses it with smoothScrollTo(0), and the pending restore still arrives on schedule.

Callers see no new API, and no public signature or default changes. The delays, durations, texts and the order of the completion steps are the same. The class comment and the comment in reset() stay true. I extend the javadoc on smoothScrollTo to say it cancels any running height animation, and I add short comments on the new fields and at the points where the cancelling happens.

A test with a Robolectric-style main looper should pin this down. It should call refreshComplete, advance 300 ms, call setState(2), advance past 1000 ms, and assert that getState() is still 2 and getVisibleHeight() is mMeasuredHeight. A second test should call refreshComplete twice 200 ms apart and confirm that state 0 is reached only once, after the later sequence. A third should start a smoothScrollTo through releaseAction, call onMove partway through, then advance the clock and check that the height equals the height at the cancel point plus the delta, not the animation's target.

@@ -76,6 +76,27 @@
     private long lastRefreshTime;
     /*1 代表释放刷新； 2 代表正在刷新；3表示 refresh complete ,让箭头消失*/
     private int mState = 0;
+    /**
+     * The only height animation allowed to run; a new smoothScrollTo or a drag cancels it first so
+     * two animators never write the container height at the same time.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Posts the delayed steps of the completion sequence so they can be withdrawn when a new
+     * refresh starts or the sequence is restarted.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mRestoreNormalRunnable = new Runnable() {
+        public void run() {
+            setState(0);
+            mHeaderTimeView.setText("");
+        }
+    };
     public ArrowRefreshHeader(Context context) {
         this(context, null);
     }
@@ -178,6 +199,10 @@
         }
         mHeaderTimeView.setText(friendlyTime());
         if (state == 2) {// 显示进度
+            // A new refresh withdraws whatever is left of an earlier completion sequence, so it
+            // cannot collapse the header or bring the arrow back while loading.
+            mHandler.removeCallbacks(mResetRunnable);
+            mHandler.removeCallbacks(mRestoreNormalRunnable);
             mArrowImageView.clearAnimation();
             mArrowImageView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -241,11 +266,10 @@
         mHeaderTimeView.setText(friendlyTime());
         lastRefreshTime = System.currentTimeMillis();
         setState(3);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 500);
+        // Restart the sequence instead of stacking a second one if completion is reported again.
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.removeCallbacks(mRestoreNormalRunnable);
+        mHandler.postDelayed(mResetRunnable, 500);
     }
 
     /**
@@ -267,6 +291,8 @@
     public void onMove(float delta) {
         mHeaderTimeView.setText(friendlyTime());
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running height animation.
+            cancelHeightAnimation();
             setVisibleHeight(((int) delta + getVisibleHeight()));
             if (mState <= 1) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() > mMeasuredHeight) {
@@ -302,29 +328,35 @@
         // Collapses over 300 ms; the delayed runnable then restores state 0 and clears the time
         // text.
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(0);
-                mHeaderTimeView.setText("");
-            }
-        }, 500);
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.removeCallbacks(mRestoreNormalRunnable);
+        mHandler.postDelayed(mRestoreNormalRunnable, 500);
 
     }
 
     /**
      * Animates the container height from its current value to destHeight over 300 ms through the
-     * update listener.
+     * update listener. Any height animation still running is cancelled first, so the new one
+     * starts from wherever the old one stopped.
      */
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     private String friendlyTime() {
